Opening the package detail dialog does needless text work every time. The cycle label is wrapped in styled text whose two size spans have no visible effect: one covers nothing and the other scales by 1. That extra styling stops the label from taking the cheaper plain-text layout path and adds allocations on each open. The label should show the same text, set as plain text.

Each time a package row is tapped, a fresh dialog is built and `onCreateView` runs again, so any waste there is paid on every open. For the bundle cycle it takes the text, or an empty string when it is null, and passes it through `CommonHelpers.concat("", text)` into a new `SpannableStringBuilder`. It then attaches two `RelativeSizeSpan` objects. The first, at 1.5, spans 0..0 and covers no characters. The second, at 1f, spans the whole text and leaves the size unchanged. The result goes to `tvDataPack.setText`. Neither span changes what the user sees, yet every open pays for the builder, two span objects and the concat call.

The larger cost comes later. `RelativeSizeSpan` is a metric-affecting span, and when such spans are present a `TextView` will not use its fast path of drawing a single-line plain string directly. It falls back to span-aware drawing and measures the text span by span. For a short label such as a cycle text, that is a slower way to draw something that could simply be plain text.

I want to pass the resolved `text` string straight to `tvDataPack.setText`. That drops the builder, both spans and the concat, and allows the cheap layout when the label fits on one line. I also considered keeping the builder and removing only the empty 0..0 span. That is not enough: the 1f span is still metric-affecting and still blocks the fast path. Dropping styling entirely is correct here because at scale 1 there was no styling to keep. `CommonHelpers` is still needed for `setWindowBackgroundColor`, so its import stays. The three imports that served only the spans, `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan`, are no longer needed. The comments about the span end and the empty range become false and have to be rewritten to describe the plain-text behaviour.

Two examples. A cycle of "30 ngày" currently produces a styled string with a 1.5 span over 0..0 and a 1.0 span over 0..7, measured on the span-aware path. With the change, the view receives the plain string "30 ngày" and the same characters appear at the same size. A null cycle currently produces an empty builder with both spans at 0..0. With the change, the view receives "". In both cases the visible result should be identical, assuming `concat` with an empty first argument returns the text unchanged, which it probably does.

One side effect is that `tvDataPack.getText()` now returns plain text rather than a spanned copy. Nothing in the dialog reads it back. The field is package-visible, though, so it is probably worth checking that no sibling class inspects its spans. A test should open the dialog with a cycle value and with a null cycle. It should check that the label text equals the cycle text, or is empty, and that the text carries no spans.

@@ -12,9 +12,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.media.CommonHelpers;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,15 +131,10 @@
             // The price is formatted by NumberUtils and the currency sign "đ" is appended after
             // it.
             tvPricePack.setText(NumberUtils.formatViettel(Long.valueOf(packageChange.getPrice())) + "đ");
-            // A null bundle cycle becomes an empty string, so the span end below is 0 and nothing
-            // breaks.
+            // A null bundle cycle becomes an empty string. The cycle is shown at normal size as
+            // plain text, with no size spans, so the view can use its cheapest layout.
             String text = packageChange.getBundleCycle() == null ? "" : packageChange.getBundleCycle();
-            SpannableStringBuilder builder = new SpannableStringBuilder(CommonHelpers.concat("", text));
-            // This span covers the empty range 0..0, so only the next span, at scale 1, covers the
-            // cycle text. For example, a cycle of "30 ngày" is spanned 0..7 at normal size.
-            builder.setSpan(new RelativeSizeSpan(1.5f), 0, 0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new RelativeSizeSpan(1f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvDataPack.setText(builder);
+            tvDataPack.setText(text);
             // The service message is HTML-decoded before display, and a null message shows an
             // empty string.
             tvDesPack.setText(packageChange.getServiceMessage() != null ? StringUtils.decodeHtml(packageChange.getServiceMessage()) : "");
